Deserialization reads the version marker and then throws it away. If a stream carries any version other than the one this class writes today, it is read as if it had the current layout. That can fail in a confusing way or quietly produce a wrong expression. Unknown versions should be rejected with a clear error that names the version, while streams written today keep reading exactly as before.

On write, the class puts an integer marker in front of the characteristic with `outs.writeInt(0)`. On read, `ins.readInt()` consumes that integer and ignores it, then casts whatever `ins.readObject()` returns to `IRuntimeArrayCharacteristic`. So the marker is there in the format but does nothing. If the layout ever changes, for example by writing an extra field before the characteristic, an older reader sees the new marker, skips it and misreads the next item as the characteristic. The usual result would probably be a `ClassCastException` that does not mention versions, or a stream that goes out of step for whatever follows. The marker exists to prevent exactly this, so reading it should actually decide something.

I want the supported version to be a named constant, not a bare `0` in two places. I'll declare a private static final int next to `serialVersionUID` and have `writeObject` use it, so the two methods cannot drift apart. `readObject` keeps the value it reads and rejects anything below zero or above that constant. It throws an `IOException` whose message contains both the version it found and the highest one it supports. I'm using plain `IOException` because `readObject` already declares it and the file already imports it. A more specific subclass would need one more import and would not change what callers can catch.

One alternative is to stop writing a marker and rely on `serialVersionUID`. That would change the stored format, and saved data probably depends on it, so it is ruled out. The bytes written stay identical: the integer 0, then the characteristic. Versions from zero up to the maximum are still accepted. Today the only such value is 0, but a later layout bump can keep reading version 0 streams by branching on the value it read.

Take two example streams. A stream written by the current `writeObject` starts with 0. Today the 0 is discarded and the characteristic is read. With the check, 0 passes because it is neither negative nor above the constant, and the characteristic is read exactly as before. A stream starting with 1 is different. Today it goes straight to `ins.readObject()` and the cast, and it probably fails with an unrelated message or misreads data. With the check it stops immediately with an `IOException` that says version 1 is unsupported and that the supported maximum is 0. A negative marker such as -1 can only come from corruption, and it is now rejected the same way.

A test should round-trip an instance through object streams and confirm `toString` still gives the characteristic's name. It should also build a stream by hand, write an `ObjectOutputStream` header, `writeInt(1)` and a characteristic, and assert that deserializing it throws an `IOException` whose message mentions 1. The constructor, `execute`, `toString` and `getCharacteristic` are unaffected, so existing callers that build the expression from a characteristic behave exactly as they do today.

@@ -26,6 +26,12 @@
  */
 public final class RuntimeVariableArrayExpression implements IRuntimeExpression {
   static final long serialVersionUID = 1L;
+
+  /**
+   * The highest stream layout version that readObject understands. writeObject always writes this
+   * value, so every stream written today carries version 0.
+   */
+  private static final int CURRENT_STREAM_VERSION = 0;
 
   /**
    * The constructor rejects null, so execute, toString and getCharacteristic can use this field
@@ -75,7 +81,7 @@
 
   //<editor-fold defaultstate="collapsed" desc="Serialization">
   private void writeObject(ObjectOutputStream outs) throws IOException {
-    outs.writeInt(0); // version
+    outs.writeInt(CURRENT_STREAM_VERSION); // version
 
     // Only the characteristic is written, not the default fields, so readObject must read exactly
     // this sequence: the version int, then the characteristic.
@@ -83,7 +89,12 @@
   }
 
   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-    ins.readInt();
+    int version = ins.readInt();
+    // Reject layouts this class cannot interpret instead of misreading the data that follows.
+    if (version < 0 || version > CURRENT_STREAM_VERSION) {
+      throw new IOException("Unsupported RuntimeVariableArrayExpression stream version " + version
+          + " (supported up to " + CURRENT_STREAM_VERSION + ")");
+    }
 
     this.characteristicInternal = (IRuntimeArrayCharacteristic) ins.readObject();
   }
